Completing a training session always records the current moment as its completion time. If someone ticks off yesterday's workout this morning, the session appears to have run overnight and its duration is far too long. Let callers say when the session was actually finished, and leave the session untouched if that time is impossible for it. Completing without giving a time must work as it does today.

Right now `markCompleted` takes no argument. If `performDate` is before the end of today, it sets `timestampCompleted` to `Timestamp.Factory.now()` and calls `markUpdated`. That is correct when the user completes a workout as it ends, but wrong when the workout is ticked off later. The duration is the completion time minus the start time minus closed pauses, so any delay before the tick is counted as training time. A caller could assign `timestampCompleted` directly, but it would then skip the date check and have to remember `markUpdated` itself.

I will give `markCompleted` an optional `completedAt` parameter that defaults to null, where null means the current time. The completion marker, the interactor and the workout playlist code all call it with no arguments, and those calls keep compiling and behaving the same. I prefer this to a second completion method because the `performDate` check and the `markUpdated` call then stay in one place. `timestampUpdated` must still be the real current time even when the completion time lies in the past, because it records when the object changed, not when the workout ended.

A supplied time can be wrong in ways that the current time normally is not, so it needs its own check. It must be positive, because a non-positive completion time counts as not completed. It must not be later than now, and it must not precede `timestampStarted` when there is one. A time equal to the start is allowed and simply gives a zero duration. I apply this check only to a supplied time. If the device clock is behind a stored start time, the plain call completes the session today, and running the check there would make it silently refuse.

Take a session started at epoch second 1000, finished at 4600 and ticked off at 87400, with no pauses. The present code stores 87400, which gives a duration of 86400 seconds. Passing 4600 as `completedAt` stores 4600 and gives 3600 seconds. For the same session, passing 900 changes nothing, because 900 is before the start: neither `timestampCompleted` nor `timestampUpdated` moves. Calling without an argument still stores 87400.

An impossible time is ignored silently, in the same way that a session dated after today is already left unmarked. I keep the function returning nothing, so a caller that offers a time picker should probably limit the choice itself. The tests should pin down the plain call, a valid past time, a time before the start, a future time, a zero time, and a session without a start time. They should also check that a refused time does not set the dirty flag, since that would probably trigger a needless sync. The header comment describes how completion works, so it has to mention the supplied time as well.

@@ -1,8 +1,9 @@
 /*
  * Models a syncable training session and derives its duration: completion time minus start time
  * minus closed pauses when both timestamps exist, otherwise the span of the heart-rate samples,
- * otherwise zero. Completing a session stamps the completion time and goes through markUpdated,
- * which refreshes the update time and sets the dirty flag.
+ * otherwise zero. Completing a session stamps the completion time, either the current time or an
+ * earlier one given by the caller, and goes through markUpdated, which refreshes the update time
+ * and sets the dirty flag.
  */
 package velrato.android.activity_core.trainingsessions.model
 
@@ -61,12 +62,28 @@
             return 0
         }
 
-    fun markCompleted() {
+    /**
+     * Completes the session at [completedAt], or at the current time when it is null. A given time
+     * that is impossible for this session leaves the session unchanged.
+     */
+    fun markCompleted(completedAt: Timestamp? = null) {
         // Sessions dated after today are left unmarked.
-        if (performDate.before(Timestamp.Factory.now().endOfDay().toDate())) {
-            timestampCompleted = Timestamp.Factory.now()
+        if (performDate.before(Timestamp.Factory.now().endOfDay().toDate()) &&
+            (completedAt == null || isPossibleCompletionTime(completedAt))
+        ) {
+            timestampCompleted = completedAt ?: Timestamp.Factory.now()
             markUpdated()
         }
+    }
+
+    private fun isPossibleCompletionTime(completedAt: Timestamp): Boolean {
+        val completedMillis = completedAt.toMillis()
+        val startedMillis = timestampStarted?.toMillis() ?: 0L
+
+        // A non-positive time would count as not completed, see isCompleted.
+        return completedMillis > 0L &&
+            completedMillis >= startedMillis &&
+            completedMillis <= Timestamp.Factory.now().toMillis()
     }
 
     fun markUpdated() {
